Most statuses are declared with a title string, but that title never reaches anyone. A status that has only a title, such as 1403 or 2004, gives the user no text at all, and 506 or 1414 show their message without its heading.

Callers should be able to get the localized title and message of a status together, with the code included once and no text repeated when both are the same string. A caller with room for only one string should get both parts in one. What errorMessage returns today must stay the same.

SolrezaStatus takes three constructor arguments, but it keeps only two of them. code is a public property and messageIdRes is a private one, while titleIdRes is a plain constructor parameter that nothing stores. The comment above the class says so openly. The title resources are therefore chosen with care for each entry and then thrown away as soon as the object is constructed.

The loss matters most for entries such as Status1403, Status2004 and Status504. Each of them passes a real title resource and null for the message. errorMessage only looks at messageIdRes, so it returns null for all three, although a perfectly good string for the user exists. For Status506 and Status1414 the damage is smaller but still real: they have separate title and message resources, and only the message can ever be read.

The obvious short fix is to let errorMessage fall back to the title when messageIdRes is null. I decide against it. The live streamer passes the result of errorMessage straight into errorOccurred, so a status that yields null today would suddenly yield text there. That null may well be deliberate, for example for an event that should not look like a failure, and I would have to check every caller before changing it. A separate function lets each caller opt in, and errorMessage keeps its exact contract.

The second simple option is a lone title getter next to errorMessage. That leaves the awkward part to every caller. Status2013 and Status503 pass the same resource for title and message, so a screen that shows both getters would print the same sentence twice. The status itself knows both resource ids, so it is the right place to notice this. I therefore want one function, errorText, that returns a small value with a title and an optional message, where the message is null if it has nothing to add.

The comparison is on resource ids, not on the resolved strings. That is enough for the case the declarations actually contain, where the same R.string constant is passed twice. If a translation happened to give two different resources the same wording, both would still appear. I accept that, because comparing translated text would make the shape of the result depend on the user's language.

The code has to appear somewhere, since Status3000 and Status3001 share one string and only the number separates them. I put it on the title, because the title is always present when there is any text, and I leave it off the message so that it appears once. The format stays the text, a space and the code in parentheses, exactly as errorMessage builds it now. To keep the two from drifting apart, that template moves into a private helper, textWithCode, which both functions call.

Take Status1403 and suppose its title resource resolves to "Title". Today errorMessage gives null, and there is no other way to reach the string. With errorText the caller gets the title "Title (1403)" and a null message, while errorMessage still gives null. Now take Status506 with "Title" and "Details" as its two strings. Today the only available text is "Details (506)". errorText gives "Title (506)" and "Details", and errorMessage still returns "Details (506)".

Status2017, Status2018 and Status2019 pass null for both resources. There is nothing to show for them, so errorText returns null as a whole instead of a value with an empty title. The opposite combination, a message without a title, probably does not occur in any entry, but the types allow it. In that case I use the message as the title. The id comparison then sees the same id on both sides and drops the message, so the text still appears only once.

Because errorOccurred receives the result of errorMessage as a single value, a caller like that cannot use a pair directly. I give SolrezaErrorText an asSingleString function for this purpose. It returns the title alone when there is no message, and otherwise the title, a line break and the message. For the Status506 example that is "Title (506)" with "Details" on the next line. I leave the streamer itself on errorMessage, because moving it over is a decision about what users see there.

Compatibility is simple. Turning titleIdRes into a private property adds nothing to the public surface, and the order and types of the constructor arguments stay as they are, so every status declaration compiles unchanged. SolrezaErrorText goes at the top level, because the classes nested in SolrezaStatus are the statuses themselves and a text holder among them would be misleading. Several comments also become wrong or incomplete once titles are used: the file header, the remark that titleIdRes is not kept, and the notes on Status3001, Status2017 and Status1403. They have to describe both functions.

A test should use a Context that returns a known string for each resource id. It should pin down four shapes of errorText: title only with Status1403, two different strings with Status506, one shared string with Status2013, where the message must be null, and no strings with Status2017, where the whole result must be null. It should also check asSingleString with and without a message. Finally, it should assert that errorMessage still returns null for Status1403 and the message with its code for Status506, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric status codes to a closed set of status values, each of which may carry a string
- * resource for a user-facing message. findByCode does a linear search over the array built by
- * getAll, and errorMessage turns the chosen status into a localized string with its code appended.
+ * Maps numeric status codes to a closed set of status values, each of which may carry string
+ * resources for a user-facing title and message. findByCode does a linear search over the array
+ * built by getAll. errorMessage turns the chosen status into a localized string with its code
+ * appended, and errorText gives the title and the message together.
  * Every subtype except WebSocketFailure is a singleton object.
  */
 package com.ralsavik.streaming.solreza.exception
@@ -9,14 +10,30 @@
 import android.content.Context
 import app.solreza.R
 
-// titleIdRes is accepted but not kept; only messageIdRes is used for the error message.
-sealed class SolrezaStatus(val code: Int, titleIdRes: Int?, private val messageIdRes: Int?) {
+/**
+ * The localized text of one status. title ends with the status code in parentheses. message holds
+ * the longer explanation without the code, and is null when the status has nothing to add to its
+ * title.
+ */
+data class SolrezaErrorText(val title: String, val message: String?) {
+    /**
+     * Both parts in one string, for a caller that has room for only one. The message goes on a
+     * line of its own below the title.
+     */
+    fun asSingleString(): String {
+        return if (message == null) title else "$title\n$message"
+    }
+}
+
+// titleIdRes and messageIdRes may name the same resource; errorText then uses the text only once.
+sealed class SolrezaStatus(val code: Int, private val titleIdRes: Int?, private val messageIdRes: Int?) {
     /**
      * Status3000 is also what findByCode returns for any code it does not find.
      */
     object Status3000 : SolrezaStatus(3000, R.string.solreza_error_3000, R.string.solreza_error_3000)
     /**
-     * Shares the 3000 message string, so only the appended code tells the two apart.
+     * Shares the 3000 string for both title and message, so only the appended code tells the two
+     * apart.
      */
     object Status3001 : SolrezaStatus(3001, R.string.solreza_error_3000, R.string.solreza_error_3000)
     /**
@@ -25,14 +42,16 @@
      */
     data class WebSocketFailure(val throwable: Throwable? = null) : SolrezaStatus(3002, R.string.solreza_error_3000, R.string.solreza_error_3000)
     /**
-     * A null message resource makes errorMessage return null for this status and the two below.
+     * With neither a title nor a message resource, errorMessage and errorText both return null for
+     * this status and the two below.
      */
     object Status2017 : SolrezaStatus(2017, null, null)
     object Status2018 : SolrezaStatus(2018, null, null)
     object Status2019 : SolrezaStatus(2019, null, null)
     /**
-     * A title is given but the message is null, so errorMessage returns null. The same holds for
-     * every entry declared with null as its last argument.
+     * A title is given but the message is null, so errorMessage returns null and errorText carries
+     * the title alone. The same holds for every entry declared with a title and with null as its
+     * last argument.
      */
     object Status1403 : SolrezaStatus(1403, R.string.solreza_error_1403, null)
     object Status2004 : SolrezaStatus(2004, R.string.solreza_error_2004, null)
@@ -46,6 +65,10 @@
     object Status2015 : SolrezaStatus(2015, R.string.solreza_error_2015, null)
     object Status2016 : SolrezaStatus(2016, R.string.solreza_error_2016, null)
     object Status1420 : SolrezaStatus(1420, R.string.solreza_error_1420, null)
+    /**
+     * Title and message are different strings here, so errorText carries both. Status1414 and
+     * Status401 are declared the same way.
+     */
     object Status506 : SolrezaStatus(506, R.string.solreza_error_506_title, R.string.solreza_error_506_message)
     object Status2013 : SolrezaStatus(2013, R.string.solreza_error_2013, R.string.solreza_error_2013)
     object Status1414 : SolrezaStatus(1414, R.string.solreza_error_1414_title, R.string.solreza_error_1414_message)
@@ -100,8 +123,26 @@
      * returns null when messageIdRes is null.
      */
     fun errorMessage(context: Context): String? {
-        return messageIdRes?.let {
-            "${context.getString(it)} (${code})"
-        }
+        return messageIdRes?.let { textWithCode(context, it) }
+    }
+
+    /**
+     * Title and message of this status, or null when it has neither. The code is appended to the
+     * title only. The message is left out when it is the same resource as the title, so that no
+     * text is shown twice.
+     */
+    fun errorText(context: Context): SolrezaErrorText? {
+        // A message declared without a title takes the title's place.
+        val shownTitleIdRes = titleIdRes ?: messageIdRes ?: return null
+        val shownMessageIdRes = messageIdRes?.takeIf { it != shownTitleIdRes }
+        return SolrezaErrorText(
+            title = textWithCode(context, shownTitleIdRes),
+            message = shownMessageIdRes?.let { context.getString(it) }
+        )
+    }
+
+    // The one place that decides how the code is attached to a text.
+    private fun textWithCode(context: Context, idRes: Int): String {
+        return "${context.getString(idRes)} (${code})"
     }
 }
